When a queued decision fails, the error log says only that asynchronous execution resulted in a fault, not which decision or whose request it was. Failure entries should identify both, and include the engine's own context text when available, because the log is the only trace of such a failure.

submitJob hands its work to an executor, and errors inside the task are only logged, so that log entry is all anyone has to work from. Today it is the fixed text "Asynchronous execution resulted in fault" plus the stack trace. With several jobs queued at once, nothing ties a failure to a decision or a request. The trace message does carry decisionId and the header identity, but only when trace is enabled, and it records queueing rather than failure.

I want the failure entry to carry the same two values in the same order as the trace message, so the two can be matched by a plain text search. The identity is currently worked out inside the trace branch. Repeating that logic in the catch block would leave two copies to keep in step, so I resolve it once before the task is built and let both messages use it. That also fixes the value at submission, whatever happens to the request afterwards. The cost is a header read on every submission even with trace off, which should be negligible. decisionId has to become final for the anonymous Runnable to use it, which does not affect callers.

For decisionId "offer1" with identity "c42", a failure now logs only the fixed text; it will log "Asynchronous execution resulted in fault: offer1 c42". Without a header the ending becomes "offer1 Unknown", the same fallback the trace message already has. The old wording stays as a prefix, so a search for that phrase still matches, though anything comparing the whole message would notice.

When the throwable is an RTDMException, its context string goes out as a second error entry, after the identifying one, so the main entry is already written whatever the context holds. A test should pin the identified message with and without a header, the extra entry for RTDMException only, and an unchanged trace message.

@@ -144,10 +144,15 @@
      * from the run itself, since errors inside the task are only logged. The null check runs
      * before queueing, so a null request still fails synchronously.
      */
-    public void submitJob(String decisionId, final EventType decisionRequest) throws RESTException
+    public void submitJob(final String decisionId, final EventType decisionRequest) throws RESTException
     {
         if(decisionRequest == null)
             throw new DecisionNotFoundException(decisionId);
+
+        // Resolved once so the queueing and failure messages name the job alike; it falls back to
+        // Unknown when the request has no header.
+        final String identity = decisionRequest.getHeader() != null
+            ? decisionRequest.getHeader().getIdentity() : "Unknown";
 
         Runnable task = new Runnable()
         {
@@ -161,22 +166,22 @@
                 }
                 catch(Throwable t)
                 {
-                    _logger.error("Asynchronous execution resulted in fault", t);
+                    _logger.error("Asynchronous execution resulted in fault: " + decisionId + " " + identity, t);
+                    // RTDMException carries extra context text, which is logged as a second entry.
+                    if(t instanceof RTDMException)
+                    {
+                        RTDMException e = (RTDMException) t;
+                        _logger.error(e.getContextString(), t);
+                    }
                 }
             }
         };
 
         // A rejection by the executor propagates from here, because nothing catches it.
         _asyncExecutor.execute(task);
-        // The trace message is built only when trace is enabled; the identity falls back to
-        // Unknown when the request has no header.
+        // The trace message is built only when trace is enabled.
         if(_logger.isTraceEnabled())
         {
-            String identity = "Unknown";
-            if(decisionRequest != null && decisionRequest.getHeader() != null)
-            {
-                identity = decisionRequest.getHeader().getIdentity();
-            }
             _logger.trace("Job queued for asynchronous execution: " + decisionId + " " + identity);
         }
     }
